When a dfile call ends in a numeric outcome code, it is hard to log it usefully. The codes and their texts exist, but nothing gets from a number back to its name and text, and a number that is not among the known ones has no wording at all. It is also unclear which codes are ordinary answers about a record and which mean something is wrong. We want one consistent line for any code, naming the record concerned, and a way to tell faults from ordinary answers. Existing codes and texts must stay as they are.

ErrorCodes pairs each constant with a number and a short text, and offers getCode and getErrorString to read them. Both accessors start from a constant. Whoever writes a log line probably starts from the other end, with a plain int that came back from a call, and the enum gives no help in that direction. The likely results are a bare number in the log, or a private loop over the constants in each place that cares.

The numbers do not explain themselves. They run 0, -2, -6, -7, -12, -13, so there are gaps, and a value such as -9 matches nothing. WM_UNKNOWN has its own number, -12, and the text "Unknown error". Treating an unlisted number as WM_UNKNOWN would therefore hide the one fact worth logging, which is the number that actually arrived. An unlisted code needs its own wording that keeps its value.

There is also the question of how loudly to log. WM_DELETED and WM_NOT_EXIST are plain answers about a record. WM_ILLEGAL_RECTYPE says the request named a type that does not exist or is not supported, which I also count as an answer to the request. WM_ILLEGAL_STATE, "Record not deleted but does not exist", describes a contradiction in the data, and WM_UNKNOWN is a failure nobody has classified. Those two are the faults. Today that distinction can only be guessed from the English text.

I put the help on the enum as static methods that take the int. The alternative would be new methods on DfileManager itself, but ClientDfileManager implements that interface and would stop compiling until it supplied them. The codes and texts live in the enum anyway. Overriding toString is tempting, but any place that already prints a constant would change its output, so I leave it alone and add describe, which has to be called on purpose.

The fault marking belongs next to each constant, not in a list inside a method, so that whoever adds a code sees it. A three-argument constructor takes the flag, and the two-argument one delegates to it with false, so the four ordinary constants keep their declarations. I return a boolean and not a log level, because choosing a level type would tie this interface to one logging library.

With code -2 and a target that prints as b100, the only thing at hand today is the -2. Afterwards describe gives "WM_DELETED (-2) for b100: Record has been deleted", and isFault gives false. With -9 and the same target, the constants offer no match and no text today. Afterwards describe gives "Unlisted dfile code (-9) for b100", and isFault gives true, since a number we do not know deserves attention until somebody classifies it.

The target parameter is an Object because single records are addressed by RecordId in some calls and by RecordKey in others, and a whole request may be worth naming too. String concatenation copes with a null target by printing "null", which is acceptable in a log line. How readable the result is depends on the toString of those classes, and that still has to be checked. The private lookup returns null for an unlisted number, and both public methods handle that case, so the null never leaves the enum. A linear scan over six constants is cheap enough for a logging path.

A test should go through every constant and check that describe on its number contains its name, number and text. It should pin isFault as true for exactly -12 and -13 among the listed codes, and false for 0 in particular. It should then take one unlisted number and check that the number survives in the text, that the text does not claim to be WM_UNKNOWN, and that isFault is true. Finally, the codes and texts from getCode and getErrorString should be asserted unchanged.

@@ -27,21 +27,31 @@
  */
 public interface DfileManager {
 
+    /**
+     * Outcome codes of dfile calls. When logging a code, use {@link #describe(int, Object)}
+     * for the text and {@link #isFault(int)} to choose how loudly to log it.
+     */
     enum ErrorCodes
     {
         WM_OKAY              (0, "Okay"),
         WM_DELETED           (-2, "Record has been deleted"),
         WM_NOT_EXIST         (-6, "Record does not exist"),
         WM_ILLEGAL_RECTYPE   (-7, "Record type does not exist or not supported"),
-        WM_UNKNOWN           (-12, "Unknown error"),
-        WM_ILLEGAL_STATE     (-13, "Record not deleted but does not exist");
+        WM_UNKNOWN           (-12, "Unknown error", true),
+        WM_ILLEGAL_STATE     (-13, "Record not deleted but does not exist", true);
 
         private int code;
         private String errString;
+        private boolean fault;
 
         ErrorCodes(int code, String errorString) {
+            this(code, errorString, false);
+        }
+
+        ErrorCodes(int code, String errorString, boolean fault) {
             this.code = code;
             this.errString = errorString;
+            this.fault = fault;
         }
 
         public int getCode() {
@@ -50,6 +60,40 @@
 
         public String getErrorString() {
             return errString;
+        }
+
+        /**
+         * Tell faults from ordinary answers about a record.
+         *
+         * @param code the numeric outcome code
+         * @return true if the code marks a fault or is not listed here
+         */
+        public static boolean isFault(int code) {
+            ErrorCodes known = fromCode(code);
+            return known == null || known.fault;
+        }
+
+        /**
+         * Build the log text for an outcome code. A code that is not listed here keeps its number.
+         *
+         * @param code the numeric outcome code
+         * @param target the record or request the code is about
+         */
+        public static String describe(int code, Object target) {
+            ErrorCodes known = fromCode(code);
+            if (known == null) {
+                return "Unlisted dfile code (" + code + ") for " + target;
+            }
+            return known.name() + " (" + code + ") for " + target + ": " + known.errString;
+        }
+
+        private static ErrorCodes fromCode(int code) {
+            for (ErrorCodes known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
         }
     }
 
